The automatic crop decides what is subject and what is background with one fixed colour distance from the border colour. A pale card on a slightly darker table, or a cream page on beige paper, falls under that distance and the whole photo comes back uncropped. A grainy or patterned background can exceed it and drag the corners outwards. Callers cannot adjust the distance to suit the picture. They should be able to choose it, through both the URI and the bitmap entry points. Existing calls must keep today's behaviour, and the default should be visible to callers.

Both entry points end in `correct(Bitmap src)`. It averages the red, green and blue of every border pixel into `br`, `bg` and `bb`. Then, for each pixel, it adds up the three absolute channel differences from that average. If the sum is `<= 96`, the pixel is skipped as background. Every pixel that is not skipped competes for the four corners through x+y and x−y. So the literal 96 alone decides what the subject is. Nothing outside the method can change it.

That single number cannot suit every photo. Take a cream page (235, 230, 220) lying on a light beige desk whose border averages (210, 210, 205). The page pixels differ by 25 + 20 + 15 = 60. That is at most 96, so every pixel is skipped. `best` keeps its start values and `corners` stays {0, 0, w, 0, w, h, 0, h}. The result is the whole picture at full size. Called with a tolerance of 40, the same page's 60 is above the limit, its pixels set the corners, and the page is cut out and straightened. The other direction matters too. On a textured background whose grain strays about 100 from the average, stray background pixels already count as subject and pull the corners towards the edges. A tolerance of 150 would ignore them while a strongly contrasting page still stands out.

I want the threshold to be a parameter, not a smarter detector. The code already frames the choice as "differs from the border colour by more than X". Exposing X keeps that model and lets the caller, or a UI slider, tune it per photo. Adaptive schemes such as a histogram split or neighbour counting would change results for every current caller. They are also much more than a small option. So I add `correct(Bitmap, int tolerance)` and `correct(Context, Uri, int tolerance)`. The existing one-argument bitmap and context/URI methods simply pass a public `DEFAULT_TOLERANCE` of 96. One call site decodes and compresses through the URI method, and a test passes a bitmap directly. Both keep compiling and get exactly what they get today. The constant is public so a UI can start a control at the current value.

The body of the bitmap method stays as it is, except that the comparison becomes `<= tolerance`. The scale is the one already in use: the sum of three channel differences, from 0 to 765. A tolerance of 765 or more skips every pixel, so the identity mapping returns the whole picture. That matches the documented "nothing differs" case, so I leave such values alone. A negative tolerance has no meaning on this scale, since every pixel would count as subject. I reject it with an `IllegalArgumentException` from a small private check. The URI overload runs that check before decoding, so a bad argument does not cost a 2000-pixel decode first. The bitmap overload runs it again because it is public on its own. The URI method's contract stays the same: it still returns null when the bitmap cannot be read, and it still compresses at 92.

The javadoc of the new bitmap overload has to say what tolerance measures, its range, and that the whole picture comes back when no pixel exceeds it. The existing one-line comments stay true because those methods still behave the same. The constant gets its own comment explaining the measure, so readers of the parameter docs know what 96 means.

Edge cases stay as they are. A picture where every pixel equals the border colour, such as a blank 1×1 image, skips everything at any non-negative tolerance and maps onto itself. Tolerance 0 counts any pixel that differs even slightly, which on real photos mostly gives corners near the frame. That is the caller's choice, and it is still well defined.

A test should pin several things. `correct(bitmap)` and `correct(bitmap, DEFAULT_TOLERANCE)` give bitmaps of the same size. A synthetic grey canvas with a low-contrast rectangle comes back whole at the default but shrinks to roughly the rectangle at a small tolerance. A tolerance of 765 returns the input dimensions. A negative tolerance throws.

@@ -19,17 +19,42 @@
     private PerspectiveCorrector() {
     }
 
+    /**
+     * How far a pixel may lie from the border colour, as the sum of its red, green and blue differences (0 to 765),
+     * and still count as background.
+     */
+    public static final int DEFAULT_TOLERANCE = 96;
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+
     /** The corrected picture of uri (at most 2000 px a side) as JPEG bytes, or null when it can't be read. */
     public static byte[] correct(Context context, Uri uri) {
+        return correct(context, uri, DEFAULT_TOLERANCE);
+    }
+
+    /** As correct(context, uri), taking pixels up to tolerance away from the border colour as background. */
+    public static byte[] correct(Context context, Uri uri, int tolerance) {
+        checkTolerance(tolerance);
         Bitmap bitmap = BitmapDecoder.decode(context, uri, 2000);
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        correct(bitmap).compress(Bitmap.CompressFormat.JPEG, 92, out);
+        correct(bitmap, tolerance).compress(Bitmap.CompressFormat.JPEG, 92, out);
         return out.toByteArray();
     }
 
     /** The subject straightened; the whole picture when nothing differs from the border colour. */
     public static Bitmap correct(Bitmap src) {
+        return correct(src, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The subject straightened, where only pixels more than tolerance away from the border colour (the sum of the
+     * red, green and blue differences, 0 to 765) count as subject; the whole picture when none does.
+     */
+    public static Bitmap correct(Bitmap src, int tolerance) {
+        checkTolerance(tolerance);
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -44,7 +69,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
-                if (Math.abs((c >> 16 & 255) - br) + Math.abs((c >> 8 & 255) - bg) + Math.abs((c & 255) - bb) <= 96) continue;
+                if (Math.abs((c >> 16 & 255) - br) + Math.abs((c >> 8 & 255) - bg) + Math.abs((c & 255) - bb) <= tolerance) continue;
                 if (x + y < best[0]) { best[0] = x + y; corners[0] = x; corners[1] = y; }
                 if (x - y > best[1]) { best[1] = x - y; corners[2] = x + 1; corners[3] = y; }
                 if (x + y > best[2]) { best[2] = x + y; corners[4] = x + 1; corners[5] = y + 1; }
